Each saved rule class entry carries an index giving its place in its key's list, but loading ignores that index and takes the rules in whatever order the elements stand in the file. If a rules file has been rearranged while its indexes stayed right, the rules come back in the wrong order with no warning. Let callers ask for a key's rules to be ordered by index when loading. Entries without an index should then come last, and an index that is not a whole number should fail with a clear message. Loading without asking, and the written format, must stay as they are.

On the write side, every rule class element gets an index attribute holding its list position, so a three-entry list is written with 0, 1 and 2. On the read side, `getObject` walks the rule elements under an assignment, takes the text of the first child node and appends it to `list`. The index is never looked at, and the comment beside the writing code says as much. The position is therefore stored twice, once as document order and once as a number, and only the first one counts.

That is harmless while this class is the only thing that touches the file, because both orders agree. It stops being harmless when something else rearranges the elements: a person moving lines about in an editor, or a tool that sorts siblings. The numbers still say what was meant, yet the loaded list follows the new layout. Since the rules are kept in a list and written in order, the order probably matters to whatever runs them, and nothing on the load path signals that the two disagree.

Take an assignment whose elements stand in the file as A with index 2, B with index 0 and C with index 1. Today the list comes back as A, B, C. With index order asked for, A goes in first with position 2, B lands in front of it because 2 is greater than 0, and C slots between them because 2 is greater than 1 but 0 is not. The result is B, C, A, which is what the numbers describe.

I make this a choice on the instance and leave it off. Always sorting by index would be simpler, but it would silently change what existing files load as: a file whose elements were moved on purpose, with stale numbers left behind, gives its document order today. `RuleEngine` loads its rule file through a plain `new RuleXML()`, and that has to keep returning what it returns now. A setter with a matching getter does this while the no-argument constructor stays as it is.

For the ordering itself I could collect the rules first and sort them afterwards, but that needs a small holder type and a comparator to keep names and numbers together. Inserting each rule at its place while reading is shorter and suits the existing loop. A second list, `positions`, runs parallel to `list` and is always in ascending order; the helper steps back from the end past every greater position and inserts into both lists at the same spot. For the short lists expected under one key, the cost of that walk is of no concern, and a list already in index order never steps back at all.

Equal positions need a defined answer. Because the walk only passes positions strictly greater than the new one, a later element with the same index ends up behind the earlier one, so duplicates keep document order. I do not want to reject duplicates: copying an element and changing only its class name is an ordinary hand edit, and document order is a sensible way to break the tie.

A missing index is the other ordinary hand edit. `getAttribute` returns an empty string when the attribute is absent, so I treat empty or blank text as having no index and give it `Integer.MAX_VALUE`, which puts it after every ordinary index. For elements X without an index, Y with 1 and Z with 0, today's list is X, Y, Z and the ordered one is Z, Y, X. Several entries without an index stay in document order among themselves, by the same tie rule.

An index such as "two" is different, because the caller has asked for an order that the file cannot supply. Guessing a place would bring back the silent misordering this is meant to end. The bare `NumberFormatException` would show only the offending text, so I wrap it in an exception that also names the rule class and the key, and keep the original as its cause. `getObject` already declares `throws Exception`, so no signature changes. How the loading methods in the parent class pass such an exception on still has to be checked. With the option off, the attribute is not parsed at all, and such a file loads as it does today.

I leave gaps and negative numbers alone. Indexes 0, 5 and 9 are enough to establish an order, and a file that has had a rule deleted will naturally have a hole in it. A negative index simply sorts ahead of 0. Only the relative order is used, never the number as an actual slot in the list, so a large index below `Integer.MAX_VALUE` cannot cause trouble either.

The written form stays untouched, since the index attribute is already there in every saved entry. Two comments do need attention. The one beside the index in `addObject` says that `getObject` does not read it, which becomes only conditionally true, and the header should tell a reader which order applies by default and how to ask for the other.

A test should load a shuffled assignment both ways, expecting A, B, C by default and B, C, A with the option on. It should also pin down the missing index going last, two equal indexes keeping document order, and the failure on "two" together with the same file loading normally when the option is off. An ordinary save and load with the option on should give back the same lists, because the written indexes match the written order.

@@ -2,7 +2,8 @@
  * Converts a rules repository to and from XML. addObject writes one RULE_REPOSITORY element
  * holding the two logging flags and one assignment element per key, each listing that key's rule
  * class names in order. getObject rebuilds a new repository from such an element, and XMLStore
- * calls both methods under its own root element.
+ * calls both methods under its own root element. Each key's rules are read back in document order
+ * unless setIndexOrderUsed(true) asks for the order given by their index attributes.
  */
 package com.zentelio.cr.xml;
 
@@ -19,7 +20,24 @@
 
 public class RuleXML extends XMLStore implements RuleXMLTags {
 
+  // Off by default, so that a plain RuleXML returns the rules in document order.
+  private boolean indexOrderUsed = false;
+
   public RuleXML() {
+  }
+
+  /**
+   * Chooses how the rules of each key are ordered when they are read. When true, they are sorted
+   * by their index attribute: equal indexes keep document order, rules without an index come
+   * last, and an index that is not a whole number makes the read fail. When false, the index is
+   * ignored and document order is used. Writing is not affected.
+   */
+  public void setIndexOrderUsed(boolean indexOrderUsed) {
+      this.indexOrderUsed = indexOrderUsed;
+  }
+
+  public boolean isIndexOrderUsed() {
+      return indexOrderUsed;
   }
 
   /**
@@ -53,7 +71,7 @@
         {
           Element nameElement = XMLUtil.addItem(doc,assignElement,ruleAssignmentRuleClassTag,list.get(j));
           // The index records list position, e.g. 0, 1 and 2 for a three-entry list; getObject
-          // does not read it and relies on document order instead.
+          // reads it only when index order is asked for and otherwise relies on document order.
           nameElement.setAttribute(ruleAssignmentRuleClassIndexAttribute,Integer.toString(j));
         }
         // A key whose list is empty is not written, so after a round trip that key is absent
@@ -76,6 +94,8 @@
           Element assignElement = (Element)nList.item(i);
           String key = assignElement.getAttribute(ruleAssignmentNameAttribute);
           ArrayList list = new ArrayList();
+          // Runs parallel to list and stays in ascending order; filled only for index order.
+          ArrayList positions = new ArrayList();
           NodeList hList = assignElement.getElementsByTagName(ruleAssignmentRuleClassTag);
           if(hList != null)
             for(int j=0; j<hList.getLength(); j++)
@@ -87,7 +107,10 @@
                 // The value of the first child node is taken as the class name; an element with no
                 // child nodes adds nothing to the list.
                 String aRule = cList.item(0).getNodeValue();
-                list.add(aRule);
+                if(indexOrderUsed)
+                  addByPosition(list,positions,aRule,getPosition(ruleElement,key,aRule));
+                else
+                  list.add(aRule);
               }
             }
           rules.put(key,list);
@@ -99,5 +122,34 @@
         return rules;
   }
 
+  /**
+   * Inserts the rule behind every rule whose position is lower or equal, which keeps document
+   * order among equal positions.
+   */
+  private void addByPosition(List list, List positions, String aRule, int position) {
+      int at = positions.size();
+      while(at > 0 && ((Integer)positions.get(at-1)).intValue() > position)
+        at--;
+      positions.add(at,Integer.valueOf(position));
+      list.add(at,aRule);
+  }
+
+  /**
+   * Reads the index attribute of a rule element. A missing or blank index gives the highest
+   * possible position, so that the rule is placed last.
+   */
+  private int getPosition(Element ruleElement, String key, String aRule) throws Exception {
+      String index = ruleElement.getAttribute(ruleAssignmentRuleClassIndexAttribute).trim();
+      if(index.length() == 0)
+        return Integer.MAX_VALUE;
+      try {
+        return Integer.parseInt(index);
+      }
+      catch(NumberFormatException e) {
+        throw new Exception("Index '" + index + "' of rule " + aRule + " for key " + key
+                            + " is not a whole number",e);
+      }
+  }
+
 
 }
